While queued payment requests are uploading, the foreground notification never changes, so a user with several requests waiting cannot tell whether the sync is moving or stuck. Show a progress bar and the position in the queue, such as "2/5", as each request is sent. A failed request should still move the count on. Where no count applies, before the first upload and during the vehicle refresh, show a bar without a count. Progress updates must not alert repeatedly. The completion notice keeps its present text and alert behaviour and shows no progress. Which requests are sent must not change.

The foreground notification is built once, with an icon, a title and the text from `R.string.sync_payment_data`. The upload loop then posts to it again each time a request is accepted and `index` has not yet reached `paymentRequests.size`. Nothing on `notificationBuilder` changes between those posts, so every one of them replaces the notification with identical content. The code already has the right moment and the right ID for progress, but it carries no progress information.

There is a second gap in the same branch. The repost sits inside the success path, so a request that is refused, or that throws and ends up in the `catch`, posts nothing at all. If I only added a count there, a run of failing requests would still look frozen. Progress therefore has to follow attempts and not acceptances, and `index` is the wrong number for it, because `index` counts accepted requests and decides whether the sync is complete.

I switch the loop to `forEachIndexed` and post the position at the start of each iteration, before the `try`. A failed request then needs no handling of its own, because the next iteration moves the count on. An empty queue posts no progress either, since the loop body never runs. The repost in the `else` branch loses its purpose and goes away, while `index` and its comparison with the queue size stay exactly as they are.

Posting after each attempt looks equally natural, but it collides with completion. When the last request is accepted, the loop calls `syncVehicle()`, which launches its own coroutine and stops the service when it finishes. A progress post placed after that call could race with the service stopping, and it would also use a builder that already holds the completion text. Posting before the attempt avoids both problems.

Take a queue of three requests that are all accepted. Today the foreground notification is reposted unchanged after the first and the second, and the third triggers the completion notice. With the new code the sub text reads "1/3", "2/3" and "3/3" as the uploads start, with the bar at 0, 1 and 2 out of 3. The bar shows finished attempts and the text shows the request being sent, so the bar is not full while the last upload is still running.

Now suppose that the second of the three is refused. Today `index` goes to 1 and then to 2, which gives two identical reposts and no completion notice. The new code still shows "1/3", "2/3" and "3/3", because the position does not depend on the result. `index` still ends at 2, which differs from 3, so there is again no completion notice. The count says how far the queue has been worked through and does not claim that every request succeeded.

The completion notice needs care because it is built from the same `notificationBuilder`. Without a reset it would carry the last bar and "3/3" next to a text saying that the sync is done. `showUploadCompleted` therefore works in two steps. It first posts the foreground notification with an indeterminate bar and no sub text, because the vehicle refresh that follows has nothing to count. It then removes the bar, sets the completion text and posts under `NOTIFICATION_PAYMENT_SYNC_COMPLETED`. The order matters, since the other way round would put the completion text into the foreground notification while the service is still working.

More frequent posts raise the question of alerts. I set `setOnlyAlertOnce(true)` where the builder is first filled, so updates under `NOTIFICATION_ID` stay quiet. That flag would also affect the completion notice: if one from an earlier sync is still showing, a new one under the same ID would not alert again. The builder does not set the flag today, so I switch it off before the completion notice is built and its alert behaviour stays the same.

Cancellation is the least obvious case. `onDestroy` cancels `serviceScope`, but the loop catches `Exception`, and `CancellationException` is one. If the service is destroyed during an upload, the loop can therefore catch the cancellation and go on to the next request. Today that rarely matters for the notification, because only an accepted request reposts it. A post at the start of every iteration could bring the notification back with no service left to remove it, so `updateForegroundNotification` returns early when `serviceScope.isActive` is false. A very short window between the check and the post remains, and I accept it. I leave the `catch` itself alone, because changing it would alter how the uploads end.

I use the sub text for the position because "2/5" needs no translated wording and therefore no new string resource. Putting it into the content text would either replace the existing sentence or need a new format string, which lies outside this class. Before the queue has been read there is no total, so the builder starts with an indeterminate bar, and the first iteration replaces it with real numbers.

Nothing changes for the code that starts the service. `BottomNavigationActivity` and `PaymentConfirmationFragment` each create a plain `Intent` for `PaymentSyncService`, and no extra is needed to get the progress display. The request parameters, the update of `enabled` and the call to `syncVehicle()` also stay as they are. Two things still have to be checked on a device: whether the importance of the notification channel lets the foreground notification show its bar, and how it looks when very fast uploads make the platform drop some updates. A dropped update only skips a number, because each post carries the full state.

A test should run a queue of three with the second request refused, and expect the positions 1/3, 2/3 and 3/3 with no completion notice. A second test should accept all three and check that the completion notice has neither a bar nor a sub text, and that the last foreground post is indeterminate and still has its original text. An empty queue should produce no numbered post. Finally, cancelling the scope in the middle of an upload should lead to no further post under `NOTIFICATION_ID`.

@@ -3,6 +3,7 @@
  * foreground service, then refreshes the vehicle list. onStartCommand posts the notification first
  * because the notificationBuilder and notificationManager fields it fills are reused by
  * syncPayment. syncPayment sends each stored request in turn and marks accepted ones as enabled.
+ * Before each one it updates the progress bar and queue position in the foreground notification.
  * Only when every request is accepted does it post a completion notification and call syncVehicle,
  * which rebuilds AppStore.itemsById and the vehicle table before stopping the service. Both sync
  * steps run on serviceScope, which onDestroy cancels.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.jalsavo.extra.AppStore
 import welratec.jalsavo.models.PaymentOverviewItem
@@ -121,6 +123,10 @@
             setColor(ContextCompat.getColor(this@PaymentSyncService, R.color.colorPrimary))
             setContentTitle(getString(R.string.app_name)) // Notification title
             setContentText(getString(R.string.sync_payment_data))
+            // No total is known until the queue has been read, so the bar starts indeterminate.
+            setProgress(0, 0, true)
+            // Progress updates reuse this builder and must not alert again for every request.
+            setOnlyAlertOnce(true)
         }
 
         // Start foreground service with notification
@@ -142,7 +148,10 @@
 
             // Requests are sent one after another; the try/catch lets one failed parse or call
             // leave the rest still attempted.
-            paymentRequests.forEach { paymentEntity ->
+            paymentRequests.forEachIndexed { position, paymentEntity ->
+                // Posted before the attempt, so a failed request still moves the count on and an
+                // empty queue posts nothing.
+                showUploadProgress(position, paymentRequests.size)
                 try {
                     val paymentOverviewItem = Gson().fromJson<PaymentOverviewItem>(
                         paymentEntity.paymentRequestData,
@@ -191,19 +200,10 @@
                         index++
                         if (index == paymentRequests.size) {
                             //all payment request synced successfully
-                            notificationBuilder?.setContentText(getString(R.string.payment_sync_completed_text))
-                            notificationManager?.notify(
-                                NOTIFICATION_PAYMENT_SYNC_COMPLETED,
-                                notificationBuilder?.build()
-                            )
+                            showUploadCompleted()
                             // syncVehicle calls stopSelf when it finishes, so the check after the
                             // loop sees index equal to size and does not stop the service.
                             syncVehicle()
-                        } else {
-                            notificationManager?.notify(
-                                NOTIFICATION_ID,
-                                notificationBuilder?.build()
-                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -216,6 +216,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the queue position in the foreground notification. [attempted] is the number of
+     * requests already tried, accepted or not, so for a queue of three the first upload shows an
+     * empty bar and "1/3".
+     */
+    private fun showUploadProgress(attempted: Int, total: Int) {
+        notificationBuilder?.run {
+            setProgress(total, attempted, false)
+            setSubText("${attempted + 1}/$total")
+        }
+        updateForegroundNotification()
+    }
+
+    /**
+     * Posts the completion notice and leaves the foreground notification with an indeterminate
+     * bar, because the vehicle refresh that follows has no count to show.
+     */
+    private fun showUploadCompleted() {
+        // Posted before the builder takes the completion text, so the foreground notification
+        // keeps its own text.
+        notificationBuilder?.run {
+            setProgress(0, 0, true)
+            setSubText(null)
+        }
+        updateForegroundNotification()
+
+        // The builder is shared, so the progress settings are taken back for the notice.
+        notificationBuilder?.run {
+            setProgress(0, 0, false)
+            setOnlyAlertOnce(false)
+            setContentText(getString(R.string.payment_sync_completed_text))
+        }
+        notificationManager?.notify(
+            NOTIFICATION_PAYMENT_SYNC_COMPLETED,
+            notificationBuilder?.build()
+        )
+    }
+
+    /**
+     * Replaces the foreground notification with the current state of the builder, unless the
+     * service has already been destroyed.
+     */
+    private fun updateForegroundNotification() {
+        // The loop in syncPayment also catches cancellation and goes on to the next request, so
+        // without this check it could post a notification that no service is left to remove.
+        if (!serviceScope.isActive) {
+            return
+        }
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
     }
 
     private fun syncVehicle() {
